The formatting type can only be chosen through the layout attribute. A view created in code, or one whose type depends on runtime data, stays a plain edit text with no way to switch it to phone, bank card or ID formatting. A public way to set the type (and read it back) is needed. It should behave like the attribute and leave the view in a clean state after the switch.

Today the type is decided only in parseAttributeSet, from the styled attribute, during construction. For any type other than TYPE_DEFAULT, the view then runs initType, setSingleLine and registers the watcher. Nothing after construction can change contentType. A view built with CustomEditText(context) has no attributes, so it always ends up as TYPE_DEFAULT. For example, a screen that lets the user pick between an ID number and a bank card cannot reuse one field for both. Typing "13812345678" into such a view leaves it unformatted, and getTextWithoutTypeAndUpperCase returns the raw text.

I want a public setter that does what the attribute does, plus a matching getter. A method that only assigns contentType is not enough, for two reasons. The length filter and the DigitsKeyListener are both installed by initType. And the watcher has to be present exactly when the type is not TYPE_DEFAULT. So the setter first removes the watcher, which is harmless if it was never added. It then resets maxLength to 100 and digits to null. For a formatted type it calls initType, setSingleLine and addTextChangedListener, in the same order the constructor path uses. For TYPE_DEFAULT it clears the filters and calls setInputType with a text class. Because contentType is already TYPE_DEFAULT at that point, the overridden setInputType passes straight to super, and the platform key listener comes back.

Existing text is the awkward part. A phone number such as "138 1234 5678" is not a valid ID number. Also, the watcher only strips its own type's separator, so reformatting the old text would leave stray spaces inside an ID field. I clear the text while the watcher is detached instead. Since afterTextChanged will not run for that clear, I tell editTextCtrl directly that the input is incomplete, if one is set. Setting the same type again returns early, so repeated calls neither clear the user's input nor register the watcher twice. An unknown value throws IllegalArgumentException. That is better than falling into the default branch of getTextWithoutTypeAndUpperCase, which would silently return null.

Some state is carried over on purpose. Switching back to TYPE_DEFAULT keeps the view single-line, because setInputType with a plain text class also yields a single-line field. The attribute path in parseAttributeSet is left as it is, so views inflated from layouts behave exactly as before. The callers that read getTextWithoutTypeAndUpperCase and set the control callback do not change.

Examples: a view created in code and given setCustomInputType(TYPE_PHONE) gets maxLength 13 and the digits "0123456789 ". Typing "13812345678" then shows "138 1234 5678", and the control is told true once the text reaches 13 characters. Calling setCustomInputType(TYPE_ID_CARD) on that view empties it, reports false, and typing "11010519491231002X" yields "110105-19491231-002X". A test should pin down the cleared text, the return value of getCustomInputType, the early return on the same type, and the exception for a value such as 7.

@@ -105,6 +105,35 @@
             setSingleLine();
             addTextChangedListener(watcher);
         }
+	}
+	
+	/**
+	 * 代码中设置输入类型，效果与布局中的module_fs_customInputType属性相同；切换类型时清空已输入内容
+	 */
+	public void setCustomInputType(int type) {
+		if (type != TYPE_PHONE && type != TYPE_BANK_CARD && type != TYPE_ID_CARD
+				&& type != TYPE_DEFAULT) {
+			throw new IllegalArgumentException("Unknown input type: " + type);
+		}
+		if (type == contentType) {
+			return;
+		}
+		removeTextChangedListener(watcher);
+		setText("");
+		contentType = type;
+		maxLength = 100;
+		digits = null;
+		if (contentType != TYPE_DEFAULT) {
+			initType();
+			setSingleLine();
+			addTextChangedListener(watcher);
+		} else {
+			setFilters(new InputFilter[0]);
+			setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		if (editTextCtrl != null) {
+			editTextCtrl.setButton(false);
+		}
 	}
 	
 	/**
@@ -337,4 +366,11 @@
 	public void setEditTextCtrl(CustomEditTextCtrl editTextCtrl) {
 		this.editTextCtrl = editTextCtrl;
 	}
+	
+	/**
+	 * 获取当前输入类型
+	 */
+	public int getCustomInputType() {
+		return contentType;
+	}
 }
